When a game icon is given corner marks, a mark with an unusable position or an empty icon is silently left out, and two marks for the same corner silently compete for it. Someone looking at a missing or wrong badge cannot tell bad data from a failed image load. Each such mark should leave a warning in the device log that says what is wrong with it. What appears on screen must stay the same.

The loop in setTagImage drops a mark through one combined condition: position below 1, position above mTags.length, or an empty icon. All three end in the same bare continue, so nothing records that a mark was dropped or why. The other quiet case is two marks naming the same position. Both pass the condition and both load into the same view, so at most one can be seen in the end. From outside, each of these looks just like an image that fails to load. Screens such as the cloud file list pass the result of getAppCornerMarks straight in, so the data probably reaches this loop unchecked, which makes it a good place to report from.

I split the condition in two so that each reason gets its own message. Position is tested first, as it is now, so a mark that is wrong in both ways is reported for its position, while the message still prints its icon. For the clash I check whether the target view is already visible before showing it. That relies on every corner being hidden before the loop starts, which the method has to keep doing. A separate array of taken corners would work too, but it would only repeat what the view's visibility already says. A clash is only reported: the later mark still loads, because rejecting it could change which badge people see.

Take a list of one mark with position 5 and icon a.png. Today it hits continue and leaves no trace. With the change it is still skipped, and the log gets "setTagImage: mark skipped, position is not 1 to 4; position=5, icon=a.png, marks=1". Now take two marks at position 3 with icons a.png and b.png. Today both load into mTags[2] without a word. Afterwards they still both load there, and the second one logs that its corner is already taken, with position=3, icon=b.png and marks=2.

All three cases go through one small private helper, so the messages share a format and always carry the position, the icon and the size of the list. The icon matters because the view does not receive the game's name here, and the image path is probably the best clue to the entry at fault. A null icon prints as null and an empty one as nothing, which keeps those two apart. I use Log.w from the platform, since these are faults in the data that should show up without special setup. The cost is repetition: a list row that is bound again with the same bad marks warns again. Well-formed lists log nothing, so I accept that rather than keep a record of what has been reported.

A test should pin down that positions 0 and 5 and an empty icon each give one warning and show no corner, that two marks at position 3 give exactly one warning and still request both images, and that one valid mark in each of the four corners gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,16 +105,37 @@
         }
         for (AppCornerMarkEntity mark : cornerMarks) {
             int position = mark.getPosition();
-            // Marks at position 0, 5 or above, or with an empty icon, are skipped. For example,
-            // position 3 maps to mTags[2], the bottom-start corner. Two marks with the same
-            // position both load into the same view.
-            if (position < 1 || position > mTags.length || TextUtils.isEmpty(mark.getIcon())) {
+            // Marks at position 0, 5 or above, or with an empty icon, are logged and skipped. For
+            // example, position 3 maps to mTags[2], the bottom-start corner.
+            if (position < 1 || position > mTags.length) {
+                logMarkProblem("mark skipped, position is not 1 to " + mTags.length,
+                        mark, cornerMarks.size());
+                continue;
+            }
+            if (TextUtils.isEmpty(mark.getIcon())) {
+                logMarkProblem("mark skipped, icon is empty", mark, cornerMarks.size());
                 continue;
             }
             ImageView tag = mTags[position - 1];
+            // Every corner is hidden before this loop, so a visible one was taken by an earlier
+            // mark of the same list. Both marks still load into the same view.
+            if (tag.getVisibility() == View.VISIBLE) {
+                logMarkProblem("corner already taken by an earlier mark", mark, cornerMarks.size());
+            }
             tag.setVisibility(View.VISIBLE);
             BmImageLoader.displayImage(getContext(), mark.getIcon(), tag);
         }
+    }
+
+    /**
+     * Warns about one mark. The view does not know which game it shows, so the icon is logged to
+     * help find the entry the mark came from.
+     */
+    private static void logMarkProblem(String problem, AppCornerMarkEntity mark, int markCount) {
+        Log.w("BmRoundCardImageView", "setTagImage: " + problem
+                + "; position=" + mark.getPosition()
+                + ", icon=" + mark.getIcon()
+                + ", marks=" + markCount);
     }
 
     public ImageView getIconImageView() {
